When several requests for the same entity are coalesced into one queue entry, every attached callback gets the same outcome. A callback that has already said it no longer needs the result still receives completed or failed as if it had asked for it. Each callback should instead get the outcome that applies to it: cancelled if it declared the result unneeded when the run was decided, otherwise the real result or error. To make that decision, every attached callback has to be asked. Also, one callback that throws while being notified must not stop the rest from hearing anything.

A queue entry can carry several callbacks. The queue coalesces a new request for the same entity key into the entry that is already waiting or running, through addCallbacks. The entry keeps a single callback in one field, or promotes it and the newcomer into a list. When the entry runs, it first asks whether the run is needed at all. Then it executes the task and reports to everyone through notifySuccess, notifyFailed or notifyCancelled.

The need check, isTaskRunNeeded, reduces the whole group to one boolean. With a single callback the answer is the inverse of its isNotNeeded. With a list it returns true as soon as one callback still wants the result, so the callbacks after that one are never asked. With none attached it returns true. The dispatch methods then loop over everyone with the same call. Once the run goes ahead, the fact that some callbacks declared themselves uninterested is lost. They get completed with a result they said they would not use, or failed with an error for a request they gave up on.

Take a concrete case. A is attached and has since become uninterested, so isNotNeeded returns true for the entity id. B is coalesced onto the same entry and still wants the result, and the task returns r. Today isTaskRunNeeded sees that B still needs it and returns true, and notifySuccess calls A.completed(id, r) and B.completed(id, r). What should happen is A.cancelled(id) and B.completed(id, r). This is the same outcome A would get if it were the only callback, because the lone-callback path already turns a skipped run into notifyCancelled.

A second weakness sits in the same loops. Each one calls foreign code directly. If the first of three callbacks throws a RuntimeException from completed, the exception leaves the loop. The other two are never told anything, and the exception escapes run() into the executor. A waiting caller can then hang forever because someone else's callback misbehaved. Notifying a group of strangers is exactly this class's job, so one of them must not be able to starve the others.

My plan is to replace the boolean check with a snapshot. Under callbackSync I ask every attached callback whether it still needs the result, and I collect the ones that say no into a list. The run is needed when nothing is attached, or when the unneeded list is shorter than the set of attached callbacks. That reproduces the old decision exactly. All unneeded means skip, any needed means run, and none attached means run, as the existing comment says. The one visible difference is that isNotNeeded is now called on every callback instead of stopping at the first interested one. The note has to name that, because a callback can observe how often it is asked.

The snapshot and the decision have to come from the same moment. Otherwise a callback coalesced in between could be counted toward the total without having been asked. So run() takes callbackSync once around both calls. The lock is reentrant, so the two helpers can keep synchronizing on it themselves and still be safe to call alone. I keep the name isTaskRunNeeded but give it the snapshot as a parameter, since its meaning is the same.

For dispatch I fold the three near-identical loops into one private method. It takes the outcome, the result or the error, and the unneeded list. For each callback it picks cancelled if that callback is in the snapshot, and the given outcome otherwise. The outcome is a small private enum, which keeps the switch readable and is invisible to callers. Membership is tested by identity, not equals. The snapshot holds the very same objects, and a callback class with an unusual equals must not be confused with another one. notifyCancelled, notifySuccess and notifyFailed remain as thin entry points. cancel() still calls notifyCancelled with no arguments, and run() passes the snapshot to the other two.

I considered a simpler option: pass a flag and cancel everyone who is uninterested at notification time. That would ask isNotNeeded a second time, after the task has run. A callback whose answer changed in the meantime would get an outcome that no longer matches the decision that drove the run. The snapshot keeps the report consistent with the decision. Callbacks coalesced after the snapshot but before the queue releases the entry are not in it, so they get the real outcome. That is right, because they joined a run that is going ahead.

For isolation, every call into a callback is wrapped. The first RuntimeException is remembered, the loop goes on to the rest, and that exception is rethrown once everyone has been told. That keeps today's behaviour that a faulty callback's exception leaves run() or cancel(). It simply happens after the others have heard, not instead of them. Errors are not caught; they still propagate at once, as now. I avoid addSuppressed, because the file is written in pre-diamond style and I do not want to assume a newer language level. Later exceptions are dropped in favour of the first.

The dispatch still runs under callbackSync, as all three notify methods do now. That keeps the guarantee that no callback slips in between the queue adding it and the entry reporting. But a callback may reenter addCallbacks on the same entry from its own thread, and iterating the live list would then throw ConcurrentModificationException. So I copy the callbacks into a fresh list before looping. A small helper hands back the current callbacks in order, as a singleton for the lone field, the list itself, or an empty list. That way the single-or-list invariant lives in one place, and the dispatch loop no longer branches on it.

Failure handling follows the same rule. If the task throws, callbacks in the snapshot get cancelled and the rest get failed with the exception. If the exception comes from isNotNeeded itself, the assignment to the snapshot never happens. The variable stays at its empty initial value, so everyone gets failed, which is what the code does today. A skipped run still reports cancelled to everyone, including anyone coalesced after the decision, as before. The comment above the notification block needs updating: it should say that uninterested callbacks are told cancelled even when the others get a result.

The class javadoc should describe the per-callback rule and the isolation. The comment on the no-callback case moves with the decision logic into the new isTaskRunNeeded. Nothing else changes for callers: the constructor, getKey, getPriority, setPriority, isDone, addCallbacks and cancel keep their signatures. The queue's use of addCallbacks on running and waiting entries works as before.

A test should pin down the mixed case: A uninterested and B interested on one entry with a successful task gives A cancelled and B completed with the result. With both uninterested, the task must not be executed and both get cancelled. With a failing task, A gets cancelled and B gets failed with the same exception. Every callback must be asked isNotNeeded exactly once per run. Finally, when the first of three callbacks throws from completed, the other two still get completed, and run() then throws that first exception.

@@ -6,12 +6,19 @@
 import cpdt.client.state.ClientStateData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * An entry in the queue, wrapping a task to be run, with a priority and an
  * optional Callback.
+ *
+ * Each attached callback is told the outcome that applies to it: callbacks
+ * that declared the result not needed when the run was decided are told the
+ * run was cancelled, the others receive the result or the error. A callback
+ * that throws while being notified does not prevent the others from being
+ * notified.
  *
  * MT-Safety: not mt-safe (only one thread must run this instance)
  */
@@ -30,6 +37,13 @@
 	private List<AsyncEntityTaskCallback<K, R>> callbacks; // carefull
 	private Object callbackSync = new Object();
 	private boolean done;
+
+	/**
+	 * The outcome reported to a single callback.
+	 */
+	private enum Outcome {
+		COMPLETED, FAILED, CANCELLED
+	}
 
 	public QueueEntry(RemoteEntityTask<K, E, R> task, int priority, AsyncEntityTaskCallback<K, R> callback,
 			RESTaskQueue queue, ClientState clientState) {
@@ -111,29 +125,61 @@
 	}
 
 	/**
+	 * Returns the attached callbacks, in the order they were added. Must be
+	 * called while holding callbackSync.
+	 */
+	private List<AsyncEntityTaskCallback<K, R>> currentCallbacks() {
+		if (callback != null) {
+			return Collections.singletonList(callback);
+		}
+		if (callbacks != null) {
+			return callbacks;
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Asks every attached callback whether it still needs the result.
+	 * 
+	 * @return the callbacks that declared the result not needed (never null)
+	 */
+	private List<AsyncEntityTaskCallback<K, R>> collectUnneededCallbacks() {
+		synchronized (callbackSync) {
+			List<AsyncEntityTaskCallback<K, R>> unneeded = new ArrayList<AsyncEntityTaskCallback<K, R>>();
+			Iterator<AsyncEntityTaskCallback<K, R>> iterator = currentCallbacks().iterator();
+			while (iterator.hasNext()) {
+				AsyncEntityTaskCallback<K, R> entry = iterator.next();
+				if (entry.isNotNeeded(key.getEntityID())) {
+					unneeded.add(entry);
+				}
+			}
+			return unneeded;
+		}
+	}
+
+	/**
 	 * Is the task run needed ;
 	 * 
+	 * @param unneeded
+	 *            the callbacks that declared the result not needed
 	 * @return true if at least one callback still needs the result
 	 */
-	private boolean isTaskRunNeeded() {
-		synchronized (callbackSync) {
-			if (callback != null) {
-				return !callback.isNotNeeded(key.getEntityID());
-			}
-			if (callbacks != null) {
-				Iterator<AsyncEntityTaskCallback<K, R>> iterator = callbacks.iterator();
-				while (iterator.hasNext()) {
-					AsyncEntityTaskCallback<K, R> entry = iterator.next();
-					if (!entry.isNotNeeded(key.getEntityID())) {
-						return true;
-					}
-				}
-				return false;
-			}
+	private boolean isTaskRunNeeded(List<AsyncEntityTaskCallback<K, R>> unneeded) {
+		synchronized (callbackSync) {
+			int count = currentCallbacks().size();
 			// With no callbacks attached the task still runs, even though nobody receives the
 			// result.
-			return true; // no callbacks
-		}
+			return count == 0 || unneeded.size() < count;
+		}
+	}
+
+	private static <C> boolean containsSame(List<C> list, C item) {
+		for (C candidate : list) {
+			if (candidate == item) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void cancel() {
@@ -146,39 +192,53 @@
 	}
 
 	private void notifyCancelled() {
-		synchronized (callbackSync) {
-			if (callback != null) {
-				callback.cancelled(task.getEntityID());
-			} else if (callbacks != null) {
-				for (AsyncEntityTaskCallback<K, R> entry : callbacks) {
-					entry.cancelled(task.getEntityID());
-				}
-			}
-		}
-	}
-
-	private void notifySuccess(R result) {
-		synchronized (callbackSync) {
-			if (callback != null) {
-				callback.completed(task.getEntityID(), result);
-			} else if (callbacks != null) {
-				for (AsyncEntityTaskCallback<K, R> entry : callbacks) {
-					entry.completed(task.getEntityID(), result);
-				}
-			}
-		}
-
-	}
-
-	private void notifyFailed(Exception ex) {
-		synchronized (callbackSync) {
-			if (callback != null) {
-				callback.failed(task.getEntityID(), ex);
-			} else if (callbacks != null) {
-				for (AsyncEntityTaskCallback<K, R> entry : callbacks) {
-					entry.failed(task.getEntityID(), ex);
-				}
-			}
+		notifyCallbacks(Outcome.CANCELLED, null, null, Collections.<AsyncEntityTaskCallback<K, R>> emptyList());
+	}
+
+	private void notifySuccess(R result, List<AsyncEntityTaskCallback<K, R>> unneeded) {
+		notifyCallbacks(Outcome.COMPLETED, result, null, unneeded);
+	}
+
+	private void notifyFailed(Exception ex, List<AsyncEntityTaskCallback<K, R>> unneeded) {
+		notifyCallbacks(Outcome.FAILED, null, ex, unneeded);
+	}
+
+	/**
+	 * Reports an outcome to every attached callback. Callbacks listed in
+	 * unneeded are told the run was cancelled instead. A callback that throws
+	 * does not stop the others from being notified; the first such exception is
+	 * rethrown once all callbacks have been called.
+	 */
+	private void notifyCallbacks(Outcome outcome, R result, Exception ex,
+			List<AsyncEntityTaskCallback<K, R>> unneeded) {
+		RuntimeException firstFailure = null;
+		synchronized (callbackSync) {
+			// Copied, so a callback adding callbacks to this entry does not break the iteration.
+			List<AsyncEntityTaskCallback<K, R>> targets = new ArrayList<AsyncEntityTaskCallback<K, R>>(
+					currentCallbacks());
+			for (AsyncEntityTaskCallback<K, R> entry : targets) {
+				Outcome effective = containsSame(unneeded, entry) ? Outcome.CANCELLED : outcome;
+				try {
+					switch (effective) {
+					case COMPLETED:
+						entry.completed(task.getEntityID(), result);
+						break;
+					case FAILED:
+						entry.failed(task.getEntityID(), ex);
+						break;
+					default:
+						entry.cancelled(task.getEntityID());
+						break;
+					}
+				} catch (RuntimeException callbackFailure) {
+					if (firstFailure == null) {
+						firstFailure = callbackFailure;
+					}
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 
@@ -195,10 +255,15 @@
 		Exception error = null;
 		R result = null;
 		boolean runRequired = true;
+		List<AsyncEntityTaskCallback<K, R>> unneeded = Collections.emptyList();
 		try {
 			clientState.setClientStateData(clientStateData);
 			queue.startedRunning(this);
-			runRequired = isTaskRunNeeded();
+			// The snapshot and the decision are taken together, so both see the same callbacks.
+			synchronized (callbackSync) {
+				unneeded = collectUnneededCallbacks();
+				runRequired = isTaskRunNeeded(unneeded);
+			}
 			if (runRequired) {
 				result = task.exec();
 			}
@@ -213,15 +278,16 @@
 		}
 
 		// Callbacks are notified only after the queue has released this entry. A skipped run is
-		// reported as cancelled, not as success with a null result.
+		// reported as cancelled, not as success with a null result. When the run goes ahead,
+		// callbacks that declared the result not needed are reported as cancelled too.
 		if (error == null) {
 			if (runRequired) {
-				notifySuccess(result);
+				notifySuccess(result, unneeded);
 			} else {
 				notifyCancelled();
 			}
 		} else {
-			notifyFailed(error);
+			notifyFailed(error, unneeded);
 		}
 
 	}
